AdConfig describes the ad slots of four tabs, but it cannot say which tabs differ between a newly loaded config and the one already in use. Callers must compare the tabs one by one, and comparing slots with == misses a slot whose promoteld alone has changed. Callers should be able to ask a config which tab numbers changed against an earlier config, and to get a slot by its tab number. Added, removed and altered slots all count, and having no earlier config counts as having no slots. Slot equality and the JSON keys must stay as they are.

AdConfig holds one nullable AdSlot2 property per tab, and Gson fills them from keys such as "tab3" and "tab4". According to the header comment, a property stays null when its key is missing or null. That is enough to read a single config, but the class has no operation that relates one config to another, and none that takes a tab number.

The need appears when a second config replaces the first. Only the tabs whose placement differs have to be set up again, so a caller wants the numbers of those tabs. Today the caller has to write out one comparison per property and decide each time what a null on either side means. TabHelper already has a function that returns an AdConfig.AdSlot2?, and RouteFragmentSource takes a slot as a parameter, so slots are handed around one at a time. Choosing the slot by tab is probably done outside this class.

The obvious comparison is also misleading. The KDoc on equals says that two slots are equal when type, sdkType, sdkAppid and sdkCode match, and that promoteld is ignored. A caller who writes current.tab4 == previous.tab4 therefore gets true even though promoteld has a new value, and the tab keeps its old slot. Nothing at the call site hints at this.

I could make equals include promoteld, but that would change the result for every existing comparison of slots that differ only there, and some callers may rely on the narrower meaning. Instead I leave equals alone and give AdSlot2 a separate method, hasSameContent. It first asks for ordinary equality and then compares promoteld as well. Building on == means that the four-field rule stays in one place. The KDoc on equals gains a pointer to the new method, because that is where somebody would look when wondering about promoteld.

For the config itself I add slotForTab, which maps the numbers 1 to 4 to the matching properties, and changedTabs, which walks through those numbers. I count from 1 because the JSON keys do, so a returned 4 means "tab4" and needs no translation. A caller with a zero-based pager index has to add one, and the KDoc therefore names the range. An unknown number yields null, which is the same answer as for a tab without a slot. The callers already deal with a nullable slot, so an exception would only add a second case for them to handle.

Returning tab numbers is more useful than returning slots. A removed tab has no current slot to return, yet the caller still has to react to it. With the number in hand, slotForTab on the new config tells the two situations apart: null means that the slot is gone, and a value means that it was added or altered. The list is in ascending order because the loop runs from FIRST_TAB to LAST_TAB. These two constants go into the companion object, so that callers can loop over the same range.

Take an earlier config whose tab4 slot has type "a", sdkType "b", sdkAppid "c", sdkCode "d" and promoteld "p1", and a new config that is identical except for promoteld "p2". Under the present lines the two tab4 slots compare as equal, so a caller sees no difference. With the new method, changedTabs on the new config returns a list holding only 4, while == on the two slots still returns true.

The null cases need care. If a tab is null in both configs, it is unchanged. If it is null in only one of them, it is listed: a null current slot is checked against a null earlier slot directly, and hasSameContent returns false for a null argument. When previous itself is null, every earlier slot reads as null, so a first config with only tab1 filled returns a list holding only 1. That lets a caller use the same path for the first load and for later loads. Two configs without any slots give an empty list.

Gson works on fields, so I keep the additions as plain functions and companion constants rather than properties with backing fields. No instance state is added, and the JSON keys that are read or written remain the same. The constants are static on the JVM, and Gson leaves static fields out by default. The header comment also has to change, since it describes the companion object as holding only decoded text and mentions only the four-field comparison.

A test should pin down the promoteld case first, asserting both that the tab is listed and that the two slots remain equal under ==. It should then cover an added slot, a removed slot, a null previous, two empty configs, and changes in two tabs to fix the order. For slotForTab, the numbers 1 to 4 should each return their own property, and 0 and 5 should return null. If a fifth tab is ever introduced, both the when branches and LAST_TAB have to grow together, and the test at 5 would draw attention to that.

@@ -1,7 +1,8 @@
 /*
  * Describes ad placements for up to four tabs, each an optional AdSlot2 filled by Gson; a tab
- * stays null when its key is missing or null. Slots compare by value on four of their fields, and
- * the companion object holds decoded text constants computed once when the class is first used.
+ * stays null when its key is missing or null. Slots compare by value on four of their fields,
+ * while changedTabs compares two configs tab by tab on all five. The companion object holds the
+ * range of tab numbers and decoded text constants computed once when the class is first used.
  */
 package app.ads.config
 
@@ -21,6 +22,37 @@
     @SerializedName("tab4")
     var tab4: AdSlot2? = null
 
+    /**
+     * Returns the slot of the given tab, numbered from FIRST_TAB to LAST_TAB like the JSON keys,
+     * or null when that tab has no slot or the number is outside the range.
+     */
+    fun slotForTab(tab: Int): AdSlot2? {
+        return when (tab) {
+            1 -> tab1
+            2 -> tab2
+            3 -> tab3
+            4 -> tab4
+            else -> null
+        }
+    }
+
+    /**
+     * Lists in ascending order the numbers of the tabs whose slot was added, removed or altered
+     * compared with previous. A null previous counts as a config without any slots.
+     */
+    fun changedTabs(previous: AdConfig?): List<Int> {
+        val changed = ArrayList<Int>()
+        for (tab in FIRST_TAB..LAST_TAB) {
+            val current = slotForTab(tab)
+            val before = previous?.slotForTab(tab)
+            val same = if (current == null) before == null else current.hasSameContent(before)
+            if (!same) {
+                changed.add(tab)
+            }
+        }
+        return changed
+    }
+
     class AdSlot2 {
         @SerializedName("type")
         var type: String = ""
@@ -39,7 +71,8 @@
 
         /**
          * Two slots are equal when type, sdkType, sdkAppid and sdkCode all match; promoteld is
-         * ignored, so slots that differ only there count as equal. Any argument that is not an
+         * ignored, so slots that differ only there count as equal; use hasSameContent to take
+         * promoteld into account as well. Any argument that is not an
          * AdSlot2 falls through to identity comparison, which yields false.
          */
         override fun equals(other: Any?): Boolean {
@@ -62,6 +95,17 @@
             return result
         }
 
+        /**
+         * Stricter than equals: true only when promoteld matches too. A null slot never has the
+         * same content as this one.
+         */
+        fun hasSameContent(other: AdSlot2?): Boolean {
+            if (other == null) {
+                return false
+            }
+            return this == other && this.promoteld == other.promoteld
+        }
+
         override fun toString(): String {
             // Builds a label-and-value string of all five fields, including promoteld, with
             // decoded text pieces between the values.
@@ -75,6 +119,10 @@
     }
 
     companion object {
+        // Tab numbers accepted by slotForTab, both ends included.
+        const val FIRST_TAB = 1
+        const val LAST_TAB = 4
+
         @JvmField
         val text123 = StringDecoder.decode(byteArrayOf(), 123)
         @JvmField
